Each parameter of a client version carries an ordinal, but the bean itself does nothing with it. Code that loads parameter rows for several client versions has no way to ask a row which client version it belongs to. It also cannot put the parameters of one version into their intended order, so every caller has to rebuild this by hand.

The bean should be able to:
- tell whether a row belongs to a given client version, or shares one with another row;
- give a key that identifies the client version alone;
- return the parameters of one client version in ordinal order, with a deterministic fallback.

The existing row key must stay exactly as it is.

The class is a plain row bean for one parameter of a client version. It holds the four columns that identify the client version (tenantNo, webappNm, webappClientNm, webappClientVersionNo), then paramNm and ordinal. It has getters and setters, a full-field comparison in isEqual, a field copy, and getKey. getKey joins the identifying members with semicolons through getKeyMember and ends with paramNm, so ordinal is rightly not part of the key.

The gap is that ordinal is stored and never used. Its only purpose is to say in which position a parameter sits inside its client version. Nothing in the bean can answer "which rows are the parameters of version 3 of client web" or "in which order do they come". The client-version part of the key also exists only inside getKey, mixed with paramNm, so no one can get at it on its own.

I keep getKey's output unchanged, character for character, because the transaction layer probably uses it to identify rows. I pull the first four members into a new public getClientVersionKey that concatenates them exactly as getKey does today. getKey then starts from that string and appends ";" plus getKeyMember of paramNm. Both use the same String-plus-getKeyMember form, so the result is the same string whatever type getKeyMember returns.

Take tenantNo 1, webappNm "shop", webappClientNm "web", webappClientVersionNo 3 and paramNm "lang". Today getKey is the four rendered members and the rendered "lang", joined by semicolons. Afterwards it is the same. getClientVersionKey returns the part before the last semicolon.

For membership I add belongsTo, which takes the four identifying values. It compares them with Utils.equals, the helper isEqual already uses, so null handling matches the rest of the class. A null version number in the row matches only a null argument. isSameClientVersion(o) simply calls belongsTo with o's four values. I place it next to isEqual because the two are easy to confuse. isEqual also compares paramNm and ordinal. isSameClientVersion deliberately ignores them.

For ordering I add a public static comparator, ORDINAL_ORDER. Callers will use it by name with Collections.sort or sorted collections. It first orders by the client-version columns, so a mixed list falls into groups per version. Inside a version it orders by ordinal, and rows without an ordinal go last. Rows with equal ordinal are ordered by paramNm, so the result does not depend on load order. Every comparison goes through one private generic helper, compareNullsLast, which puts null after any value. That helper serves both Integer and String columns without duplicating code.

I considered letting the bean implement Comparable instead. But compareTo on a TRow would have to agree with some notion of equality. isEqual includes ordinal while getKey excludes it, so no natural order fits both. A named comparator states plainly what it sorts by and leaves the bean's identity alone.

I also considered sorting only by ordinal and leaving grouping to the caller. That comparator would interleave parameters of different versions in a mixed list, which is exactly the situation it is meant for. Grouping first changes nothing in the result when the list holds a single version, because those comparisons all return zero.

The convenience method paramsOfClientVersion combines both pieces. From any list of parameter rows it picks those for which belongsTo holds for the given four values. It collects them into a new ArrayList, sorts it with ORDINAL_ORDER and returns it. The input list is not touched, which matters if it is a cached result. Collections.sort is stable, so rows that compare equal in every column keep their input order.

An example: one version has parameters "theme" with ordinal 2, "debug" with no ordinal, "lang" with ordinal 1 and "font" with ordinal 1, in that order. Today the bean offers no ordering, and a caller sees them as loaded. Afterwards paramsOfClientVersion returns "font", "lang", "theme", "debug". "font" and "lang" share ordinal 1 and are ordered by name. "debug" has no ordinal and comes last. A row for version 4 in the same input list is left out.

Edge cases come down to null. A null list element would make the loop throw. I leave that as is, since the class nowhere treats null rows as valid. Null column values are handled by Utils.equals and compareNullsLast. The comparator is a static field, so it does not enter the serialized state of the row. The class javadoc and the getter for ordinal get a sentence each, so the meaning of ordinal and of a missing one is written down. The new imports are java.util ArrayList, Collections, Comparator and List. isEqual, copy and clone stay as they are.

A test should pin down that getKey returns the same string as before for a fully filled row and for one with null members. It should check that getKey equals getClientVersionKey plus ";" plus the rendered paramNm. It should check that belongsTo and isSameClientVersion treat null on both sides as a match and null on one side as a mismatch. Finally it should run the ordering example above, including the null ordinal, the tie on ordinal, and a foreign version being filtered out.

@@ -1,10 +1,17 @@
 package de.mibetix.guard.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Parameter einer Client-Version dieser Web-Application.
+ * Die Reihenfolge der Parameter innerhalb einer Client-Version ergibt sich
+ * aus {@link #getOrdinal()}, siehe {@link #ORDINAL_ORDER}.
  *
  */
 
@@ -12,6 +19,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sortiert Parameter nach Client-Version, innerhalb einer Client-Version
+	 * nach Ordinal (Parameter ohne Ordinal zuletzt) und bei gleichem Ordinal
+	 * nach Parametername.
+	 */
+	public static final Comparator<WebappClientVersionParam> ORDINAL_ORDER = new Comparator<WebappClientVersionParam>() {
+		@Override
+		public int compare(WebappClientVersionParam a, WebappClientVersionParam b) {
+			int ret = compareNullsLast(a.getTenantNo(), b.getTenantNo());
+			if (ret != 0) {
+				return ret;
+			}
+			ret = compareNullsLast(a.getWebappNm(), b.getWebappNm());
+			if (ret != 0) {
+				return ret;
+			}
+			ret = compareNullsLast(a.getWebappClientNm(), b.getWebappClientNm());
+			if (ret != 0) {
+				return ret;
+			}
+			ret = compareNullsLast(a.getWebappClientVersionNo(), b.getWebappClientVersionNo());
+			if (ret != 0) {
+				return ret;
+			}
+			ret = compareNullsLast(a.getOrdinal(), b.getOrdinal());
+			if (ret != 0) {
+				return ret;
+			}
+			return compareNullsLast(a.getParamNm(), b.getParamNm());
+		}
+	};
+
 	private Integer tenantNo;
 
 	private String webappNm;
@@ -64,12 +103,26 @@
 		this.paramNm = paramNm;
 	}
 
+	/**
+	 * Position des Parameters innerhalb seiner Client-Version; null bedeutet
+	 * ohne feste Position (wird nach allen positionierten Parametern einsortiert).
+	 */
 	public Integer getOrdinal() {
 		return this.ordinal;
 	}
 
 	public void setOrdinal(Integer ordinal) {
 		this.ordinal = ordinal;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -77,6 +130,14 @@
 		return super.clone();
 	}
 
+	/**
+	 * Prueft, ob beide Parameter zur selben Client-Version gehoeren
+	 * (Parametername und Ordinal werden nicht verglichen).
+	 */
+	public boolean isSameClientVersion(WebappClientVersionParam o) {
+		return belongsTo(o.getTenantNo(), o.getWebappNm(), o.getWebappClientNm(), o.getWebappClientVersionNo());
+	}
+
 	public boolean isEqual(WebappClientVersionParam o) {
 		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {
 			return false;
@@ -98,6 +159,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Prueft, ob dieser Parameter zur angegebenen Client-Version gehoert.
+	 */
+	public boolean belongsTo(Integer tenantNo, String webappNm, String webappClientNm, Integer webappClientVersionNo) {
+		return Utils.equals(this.getTenantNo(), tenantNo)
+				&& Utils.equals(this.getWebappNm(), webappNm)
+				&& Utils.equals(this.getWebappClientNm(), webappClientNm)
+				&& Utils.equals(this.getWebappClientVersionNo(), webappClientVersionNo);
 	}
 
 	public void copy(WebappClientVersionParam to, WebappClientVersionParam from) {
@@ -111,13 +182,36 @@
 
 	@Override
 	public String getKey() {
+		String ret = getClientVersionKey();
+		ret += ";" + getKeyMember(this.getParamNm());
+		return ret;
+	}
+
+	/**
+	 * Schluessel der Client-Version, zu der dieser Parameter gehoert.
+	 */
+	public String getClientVersionKey() {
 		String ret = "";
 		ret += getKeyMember(this.getTenantNo());
 		ret += ";" + getKeyMember(this.getWebappNm());
 		ret += ";" + getKeyMember(this.getWebappClientNm());
 		ret += ";" + getKeyMember(this.getWebappClientVersionNo());
-		ret += ";" + getKeyMember(this.getParamNm());
 		return ret;
 	}
 
+	/**
+	 * Liefert die Parameter der angegebenen Client-Version als neue Liste,
+	 * sortiert nach {@link #ORDINAL_ORDER}. Die uebergebene Liste bleibt unveraendert.
+	 */
+	public static List<WebappClientVersionParam> paramsOfClientVersion(List<WebappClientVersionParam> params, Integer tenantNo, String webappNm, String webappClientNm, Integer webappClientVersionNo) {
+		List<WebappClientVersionParam> ret = new ArrayList<WebappClientVersionParam>();
+		for (WebappClientVersionParam param : params) {
+			if (param.belongsTo(tenantNo, webappNm, webappClientNm, webappClientVersionNo)) {
+				ret.add(param);
+			}
+		}
+		Collections.sort(ret, ORDINAL_ORDER);
+		return ret;
+	}
+
 }
